When the system recreates the activity while a LanvonoDialog is open, for example after a rotation or process death, the dialog cannot be rebuilt and the app crashes during restore. This must not happen. A dialog that only informs the user should come back with the same title, message, button texts and cancelability; losing a custom button background is acceptable. A dialog that carries any action should close quietly instead, without running its actions, because those belong to the old screen and its buttons would otherwise do nothing. Existing callers must keep working unchanged.

LanvonoDialog has a single constructor, and it requires a Builder. That suits the code that opens the dialog, but a DialogFragment is also created by the framework. When an activity is recreated with the dialog still showing, the FragmentManager saves the fragment's class name and state, and later instantiates the class through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is starting. Only a custom FragmentFactory would avoid that, and I assume the app probably has none that covers this dialog.

The missing constructor is only half of the problem. Even if the class could be instantiated, the rebuilt instance would hold an empty Builder, because nothing in the dialog writes the Builder's values to the saved state. The header says that onViewCreated copies those values onto the views, so the user would get a dialog with no title, no message and no button text. By the Builder's default it would also ignore back presses and outside taps. A bare parameterless constructor would therefore trade a crash for a blank dialog.

The Builder holds two kinds of values. The three texts besides the message, the message itself and the isCancelable flag all fit in a Bundle. The actions are Kotlin lambdas, and they do not. They probably also capture objects of the screen that created them, so even a way to carry them over would leave a button calling into a destroyed activity. This difference decides the behaviour: texts can come back, actions cannot.

I therefore treat the two cases separately. A dialog without any action is a plain notice, and the saved state describes it well enough to show it again. A dialog with at least one action closes after recreation. Showing it with its texts but without its lambdas would be worse than closing it, because the user would tap a confirm button, see the dialog disappear and believe that something had happened.

One alternative is to keep the whole Builder in a ViewModel or a retained fragment. That covers rotation but not process death, and it keeps the old lambdas alive, with whatever they capture. Another is to always close a rebuilt dialog, which is shorter, but it would throw away a notice that the user may not have read yet. Giving the constructor's args a default value would also produce a parameterless constructor, but a caller could then forget the Builder without noticing. A separate constructor with a comment makes its purpose clear.

The restore belongs in onCreate, since it runs before onCreateView and onViewCreated. By the time the views are filled, args already has its values, so the code that copies them needs no second path. On a first showing savedInstanceState is null and onCreate returns right after the super call. To refill the existing Builder I need negativeButtonText to be assignable; title, message and positiveButtonText are already var, so making it var as well is consistent. The args property itself stays a val with its JvmField annotation.

Closing has its own details. I call dismissAllowingStateLoss after super.onCreate, because DialogFragment reads its own saved fields there, including its back stack entry. The removal is queued rather than immediate, so the fragment may still pass through view creation first. Setting showsDialog to false beforehand means that no dialog window is created for this instance, so nothing flashes on the screen. It also means that the dialog getter can return null during that short time, so the remaining code has to tolerate a null dialog, which is worth checking.

Take a notice with the title "Order saved", the message "You can find it in the list", the positive text "OK" and no actions. Under the present lines, rotating the device ends in the instantiation failure, because the only constructor needs args. Under the new lines, onSaveInstanceState stores false for the actions key along with the texts, the null negative text and isCancelable as false. The new instance starts with Builder(), onCreate puts those same values back, and the dialog reappears with the same wording. A null text comes back as null, since a Bundle keeps that distinction for strings.

Now take a question with the positive text "Delete" and a positiveAction. Today it fails in the same way. With the change the stored flag is true, so onCreate turns off showsDialog and queues the removal, and the recreated screen appears without the dialog. Neither the positiveAction nor a dismissAction runs, because the new instance holds neither of them. The user can open the question again from the recreated screen, and the new dialog then carries fresh lambdas.

Two edge cases remain. If the actions key is absent from the saved state, getBoolean falls back to true, so the dialog closes rather than appearing blank. A custom buttonDrawable cannot be saved either, but I do not count it as a reason to close, since losing an unread message is worse than seeing the button with its standard background. A notice that is recreated several times keeps working, because each new instance saves the values it has just restored.

Callers should notice nothing else. CreateOrderContent constructs the dialog directly, and the two click listeners in Java cast a fragment to LanvonoDialog, with one of them calling dismiss. The constructor that takes a Builder keeps its signature. Turning negativeButtonText into a var keeps its getter and its position in the data class constructor, so component functions and copy stay as they are. The key names are private to the companion object and carry a prefix, so that they do not collide with the keys DialogFragment writes to the same Bundle.

A test should show the dialog with only texts, recreate the activity, and check that the title, message, both button texts and the cancelable flag match the original. I would run it once with isCancelable set to true, because the default of false would hide a flag that was never restored. A second test should set each of the three actions in turn, recreate the activity, and check that no LanvonoDialog remains in the FragmentManager and that the action has not run. A small reflective check that the class can be instantiated without parameters would catch the original failure directly.

@@ -4,6 +4,10 @@
  * binding, onStart sizes the window and sets its background, and onViewCreated copies the
  * Builder's values onto the bound views. The binding must be inflated before onViewCreated reads
  * it. Button taps close the dialog before running their actions.
+ *
+ * When the activity is recreated, the FragmentManager builds a new instance with an empty Builder.
+ * onCreate then refills it from the saved state, or closes the dialog if it had actions, because
+ * actions cannot be saved.
  */
 package app.dialog
 
@@ -26,10 +30,36 @@
 ) : DialogFragment() {
 
     /**
+     * Needed by the FragmentManager, which calls it to rebuild the dialog after the activity was
+     * recreated. The Builder is empty at this point and is refilled in onCreate. Code that opens
+     * the dialog should pass a Builder instead.
+     */
+    constructor() : this(Builder())
+
+    /**
      * Assigned in onCreateView and read in onViewCreated, so touching it earlier throws because it
      * is still uninitialized.
      */
     private lateinit var binding : BaseDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_HAS_ACTIONS, true)) {
+            // The actions are gone, so the buttons would do nothing. The removal is only queued
+            // here; without showsDialog the dialog does not flash up before it happens.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        args.title = savedInstanceState.getString(STATE_TITLE)
+        args.message = savedInstanceState.getString(STATE_MESSAGE)
+        args.negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        args.positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+        args.isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +74,21 @@
             null
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Actions cannot be written to a Bundle, so only their presence is recorded. A custom
+        // buttonDrawable is not saved either; a rebuilt dialog uses the background of the layout.
+        val hasActions = args.negativeAction != null ||
+            args.positiveAction != null ||
+            args.dismissAction != null
+        outState.putBoolean(STATE_HAS_ACTIONS, hasActions)
+        outState.putString(STATE_TITLE, args.title)
+        outState.putString(STATE_MESSAGE, args.message)
+        outState.putString(STATE_NEGATIVE_TEXT, args.negativeButtonText)
+        outState.putString(STATE_POSITIVE_TEXT, args.positiveButtonText)
+        outState.putBoolean(STATE_CANCELABLE, args.isCancelable)
     }
 
     override fun onStart() {
@@ -98,16 +143,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_HAS_ACTIONS = "LanvonoDialog.hasActions"
+        private const val STATE_TITLE = "LanvonoDialog.title"
+        private const val STATE_MESSAGE = "LanvonoDialog.message"
+        private const val STATE_NEGATIVE_TEXT = "LanvonoDialog.negativeButtonText"
+        private const val STATE_POSITIVE_TEXT = "LanvonoDialog.positiveButtonText"
+        private const val STATE_CANCELABLE = "LanvonoDialog.isCancelable"
     }
 
     /**
      * Holds the settings read once in onViewCreated. isCancelable defaults to false, so the dialog
      * ignores back presses and outside taps unless a caller sets it.
+     *
+     * The texts and isCancelable survive a recreation of the activity. A dialog with any action
+     * closes in that case, and none of its actions run.
      */
     data class Builder constructor(
         var title: String? = null,
         var message: String? = null,
-        val negativeButtonText: String? = null,
+        var negativeButtonText: String? = null,
         var positiveButtonText: String? = null,
         val negativeAction: (() -> Unit)? = null,
         var positiveAction: (() -> Unit)? = null,
